Thumbnails of the bundled frames are built by decoding each asset PNG at full size and only then shrinking it to the requested bound. The frame picker asks for small thumbnails of every frame, so each one briefly holds a full-resolution bitmap. That wastes memory and time, and with large frame artwork it risks running out of memory while scrolling. Bounded asset loads should decode directly at a reduced resolution that is still at least as large as the final size. The final pictures should stay the same, and unbounded full-size loads should be unaffected.

Today `loadBitmap` handles an asset path by opening the asset, calling `BitmapFactory.decodeStream(in)` with no options, and only afterwards checking the bound. If the picture is larger than width x height, it computes one scale factor, calls `Bitmap.createScaledBitmap`, and recycles the original. The whole full-resolution picture therefore exists in memory before anything gets smaller. For a thumbnail grid this is the expensive part. The template adapter passes `thumbWidth` and `thumbHeight` for every item, so every bundled frame in the list is decoded at full size just to produce a small preview.

The disk branch already delegates bounded loads to `BitmapUtil.decodeFile(path, width, height)`, which probably subsamples while decoding. The asset branch has no such step. The gap is specific to this method and to bundled frames, so this is the place to close it.

The standard way to decode at a lower resolution is `BitmapFactory.Options.inSampleSize`, a power of two by which the decoder divides both sides. To choose it I need the source dimensions before decoding. That means a first pass with `inJustDecodeBounds`, then reopening the asset for the real decode. Asset streams are not reliably resettable, and reopening is cheap, so I read the bounds in a small helper that opens, measures and closes the asset on its own. It returns the width and height, or null when the asset cannot be opened. That null maps onto the existing behaviour, since an `IOException` already makes `loadBitmap` return null.

The sample size must never shrink the picture below the size the existing scale step would produce. Otherwise the final thumbnail would come out smaller or blurrier than today. The final factor is min(width/W, height/H), so the largest safe sample s satisfies s ≤ max(W/width, H/height). Doubling s while `srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height` gives exactly that. The "or" matters: the side that limits the fit shrinks the least, so the sampled picture stays at least as large as the fitted result on both sides. With integer bounds, the floor in the division does not change the comparison. When the bounds are unknown, `outWidth` is -1 for a non-image, so the helper returns 1 and the decode behaves as it does now. For such an asset that decode returns null, and null is still returned.

I keep the existing post-decode logic unchanged. After sampling, the picture either already fits and is returned as decoded, or it is still somewhat larger and the same min-scale and `createScaledBitmap` path finishes the job. The recycle guard for `scaled != bitmap` stays as it is. This way sampling is purely an optimisation in front of code that already produces the right size. I don't rewrite the scaling as a single computation, because the decoder's rounding of sampled dimensions is not something I want the final size to depend on more than it must.

Take the example in the existing comment: 800x600 into 400x400. Today the full 800x600 is decoded and scaled by min(0.5, 0.667) = 0.5 to 400x300. With sampling, s starts at 1, and 800/2 = 400 ≥ 400, so s becomes 2. Then 800/4 = 200 and 600/4 = 150 are both below 400, so s stays 2. The decoder produces 400x300, which already fits, so no scaling and no second bitmap are needed. The result is the same 400x300. That example no longer reaches the scaling step, so the comment there needs a new one that does. A 1000x600 asset into 400x400 samples by 2 to 500x300, then scales by min(0.8, 1.333) = 0.8 to 400x240. Today the same input gives min(0.4, 0.667) = 0.4, which is also 400x240.

A more lopsided case is 4000x1000 into 200x200. Today that gives a scale of 0.05 and 200x50. With sampling, s doubles up to 16, because 4000/16 = 250 ≥ 200 while 4000/32 = 125 and 1000/32 = 31 are both below 200. The decoder yields about 250x62, which then scales by 0.8 to 200x50. The peak memory is roughly 256 times smaller. The final size can differ by a pixel in rare cases, because it is now computed from the sampled dimensions rather than the original ones. For thumbnails that is acceptable.

Unbounded loads must not change. `PhotoFrameFragment` calls `loadBitmap(activity, frame.path, 0, 0)` to lay the frame over the photo, and that must still get the full-size picture. So the bounds pass happens only when both width and height are positive. Otherwise the options object keeps its default sample size of 1, and `decodeStream(in, null, options)` with default options decodes exactly as the plain call does. The disk branch is untouched, and so is the early return for a null path.

Closing streams now happens in two places, the bounds helper and the main decode. So I move the existing quiet-close logic from the finally block into a private helper and call it from both. The behaviour of the existing finally block stays identical: close if not null and ignore an `IOException` on close. Its comment about closing on every path still holds and stays in the finally block that now calls the helper.

The javadoc of `loadBitmap` should say that a bounded asset is decoded at a reduced sample size. A caller reading it then knows the thumbnail path no longer holds the full picture. Nothing public changes: the signature, the return values for null paths and missing assets, and the order and ids of frames from `loadLocalFrames` stay as they are.

A test should pin down the sample-size choice on the examples above: 800x600 into 400x400 gives 2, 1000x600 into 400x400 gives 2, 4000x1000 into 200x200 gives 16, and a picture already inside the bound gives 1. It should also cover unknown bounds of -1 giving 1. On a device or with Robolectric, a bounded load of a large asset should return the same dimensions as before. A load with 0, 0 should return the asset's full dimensions, and a missing asset should still return null.

@@ -127,7 +127,8 @@
 
     /**
      * A picture no larger than width x height (keeping its proportions; full size when they are
-     * 0): a file for an absolute path, else an asset.
+     * 0): a file for an absolute path, else an asset. A bounded asset is decoded at a reduced
+     * sample size first, so a thumbnail never holds the full-size picture in memory.
      */
     public static Bitmap loadBitmap(Context context, String path, int width, int height) {
         if (path == null) {
@@ -139,19 +140,28 @@
             }
             return BitmapUtil.decodeFile(path, width, height);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without a bound the default sample size of 1 keeps the full picture.
+        if (width > 0 && height > 0) {
+            int[] size = readAssetSize(context, path);
+            if (size == null) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(size[0], size[1], width, height);
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // The asset picture is returned as decoded when decoding failed, when no bound was
-            // given, or when it already fits.
+            // given, or when it already fits (often the case after sampling).
             if (bitmap == null || width <= 0 || height <= 0
                     || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
                 return bitmap;
             }
-            // One factor for both sides keeps the proportions. For example, 800x600 into 400x400
-            // gives min(0.5, 0.667) = 0.5, which is 400x300. The max(1, ...) keeps each side at
-            // least one pixel.
+            // One factor for both sides keeps the proportions. For example, a 1000x600 picture
+            // sampled to 500x300, into 400x400, gives min(0.8, 1.333) = 0.8, which is 400x240.
+            // The max(1, ...) keeps each side at least one pixel.
             float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -165,11 +175,52 @@
             return null;
         } finally {
             // The stream is closed on every path, including a failed decode or an IOException.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The width and height of an asset picture without decoding its pixels (-1 each when it is
+     * not a picture), or null when the asset cannot be opened.
+     */
+    private static int[] readAssetSize(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return new int[] {bounds.outWidth, bounds.outHeight};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled picture at least as large as its
+     * fit into width x height, so the final scaling only ever shrinks. For example, 800x600 into
+     * 400x400 gives 2, and 4000x1000 into 200x200 gives 16.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sample;
+        }
+        // The side that limits the fit shrinks least, so doubling stops only once both sides
+        // would fall below their bound.
+        while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
